When a temperature reading comes in below the limit, the thermometer screen only restarts its countdown. The person in front of it sees the seconds jump back up and gets no hint that a measurement was taken, or how far off it was. Show the measured value together with the countdown for the first three seconds after such a restart, then go back to the plain countdown. A reading at or above the limit must still be handled as it is now, and no earlier low value may stay on screen beside its result.

The observer on the USB readings splits on the configured limit. At or above it, a capture is requested and, after a delay of one second, startTest is called on the device. Below it, the whole reaction is termTimer.start(). The value has already been parsed into floatValue by then, since the comparison needs it, and the low branch simply drops it.

On screen this is hard to read. The only thing that changes is textView3, which onTick fills with the seconds left. With a resetTime of 30 and a limit of 37.0, a reading of 36.4 that arrives with 12345 ms left makes the text go from "12.3 с" to about "30.0 с". Someone who measured badly, perhaps from too far away, cannot tell that apart from a glitch, and has no number to judge the next attempt by.

I want the number in the same line as the countdown. The result panel looks like the obvious alternative, but it belongs to the successful path: it animates in when a frame is being captured and the device test is about to start. Reusing it for a failed attempt would blur the two outcomes, and it would then need an exit animation and a way to cancel that when a good reading follows quickly. The countdown text is already being rewritten every 100 ms, so a temporary prefix there needs no new view, and it disappears by itself on a later tick.

For the same reason I do not want a second timer or a delayed coroutine to take the value away. CountDownTimer reports the milliseconds left, and I know the full length, so the difference is the age of the current run. A low reading always restarts the run, so that age is also the age of the reading. I keep the length in countdownMillis, use it both to construct the timer and to compute the age, and compare the age with lowReadingShownMs, which is 3000.

The text itself moves out of onTick into countdownText, which takes the milliseconds left and returns the complete line. When there is no low reading, or it is too old, the result is built exactly as today: divide by 1000.0, format with one decimal in the default locale, add the seconds suffix. So 12345 ms still gives "12.3 с" in a locale with a decimal point, and a screen that never receives a low reading looks the same as before.

With the example above, the restart now shows "36.4°C · 30.0 с" on a tick at 30000 ms. At 27100 ms left the age is 2900, so the line reads "36.4°C · 27.1 с". At 27000 ms the age is exactly 3000, the strict comparison fails, and the line is back to "27.0 с". If resetTime is three seconds or less, the value simply stays for the whole run, which seems right for such a short countdown.

I print the reading as the float stands and do not round it to one decimal. Rounding would be more uniform, but a reading of 36.96 against a limit of 37.0 would appear as 37.0 and look as if it should have been accepted. The cost is that in a locale with a decimal comma the line mixes "36.4" with "29,8". I prefer that to a number that contradicts the behaviour of the screen.

The awkward case is a good reading soon after a low one. The countdown is cancelled for a good reading, so no further tick comes to clean up the line. If 36.4 is followed a second later by 37.2, the last text drawn would be "36.4°C · 29.0 с", and it would stay there next to the result. So the high branch has to clear the low value and redraw the line once. That is what clearLowReading does, using remainingMillis, which onTick records together with the text it draws. The line then reads "29.0 с", just the frozen countdown that a capture leaves today.

clearLowReading returns early when there is nothing to clear, so a good reading with no low one before it does not touch textView3. If a low value is still stored but its three seconds are over, the redraw produces the same plain text that is already there. The capture request still comes first in that branch, and the high temperature check, the delay and startTest follow as before.

Order matters in the low branch too: the value is stored before the timer starts, so the first tick of the new run already carries it. Several low readings in a row each replace the value and restart the run, and the line always shows the latest one. The observer body, the text update in onTick and clearLowReading all run on the main dispatcher, so the plain fields need no synchronisation. A text update still queued from the old run carries its old remaining time, is usually past the three seconds, and is overwritten by the next tick anyway.

The new fields live on the fragment, which can outlive its view. If the user comes back to the same instance, an old low value would appear at the start of a fresh countdown, because the age is small again. I therefore reset lowReading and remainingMillis where the timer is created. One thing still has to be checked: whether sharedData hands its last value to a new observer. If it does, a low reading from the previous visit would already restart the countdown today, and it would now be shown as well. The reader probably clears its value between measurements, since an old high reading would otherwise trigger a capture straight away.

A test should pin down the line for a length of 30000 and a low value of 36.4: value present at 30000 and 27001 ms left, absent at 27000. It should also check that with no low value 12345 ms gives the same text as now, and that a low reading followed within three seconds by one at the limit leaves only the seconds in textView3. The summary at the top of the source says that a low reading only restarts the countdown, so it has to mention the value too.

@@ -6,7 +6,7 @@
  * The next analyzed frame then goes through onCameraFrame to saveBitmap, which submits it with a
  * timestamp to the activity-scoped CameraViewModel. The result panel then animates in, and
  * startTest is called on the device one second later; a reading below the limit restarts the
- * countdown instead.
+ * countdown instead and is shown beside it for the first seconds of the new run.
  */
 package talravel.by.alcoshow.fragments
 
@@ -52,6 +52,22 @@
     private lateinit var context: Context
     private lateinit var navController: NavController
     private lateinit var termTimer: CountDownTimer
+
+    /** Full length of the countdown, needed to tell how long the current run has lasted. */
+    private var countdownMillis = 0L
+
+    /** Time left at the last drawn tick, so the line can be redrawn after the timer is cancelled. */
+    private var remainingMillis = 0L
+
+    /**
+     * The last reading below the limit, or null if there is none to show. Such a reading always
+     * restarts the countdown, so its age equals the age of the current run.
+     */
+    private var lowReading: Float? = null
+
+    /** How long a reading below the limit stays beside the countdown. */
+    private val lowReadingShownMs = 3000L
+
     private lateinit var bleViewModel: BleViewModel
     /**
      * Assigned only when stateLiveData emits, so the BLE state must have arrived before a reading
@@ -133,6 +149,32 @@
             val timedBitmap = Pair(resultBitmap, LocalDateTime.now())
             obtainViewModel().submitFrame(timedBitmap)
         }
+    }
+
+    /**
+     * Builds the countdown line. For example, 12345 ms left gives "12.3 с"; the format uses the
+     * default locale, so the decimal separator can be a comma. While a low reading is fresh it
+     * comes first, as in "36.4°C · 29.8 с". The reading is not rounded, because 36.96 shown as
+     * 37.0 would look like it had reached a limit of 37.0.
+     */
+    private fun countdownText(millisLeft: Long): String = buildString {
+        val reading = lowReading
+        if (reading != null && countdownMillis - millisLeft < lowReadingShownMs) {
+            append("${reading}\u00B0C \u00B7 ")
+        }
+        val time = millisLeft / 1000.0
+        append(String.format("%.1f", time))
+        append(" с")
+    }
+
+    /**
+     * Forgets the low reading and redraws the line without it. The redraw is needed because a
+     * cancelled countdown has no further tick that would do it.
+     */
+    private fun clearLowReading() {
+        if (lowReading == null) return
+        lowReading = null
+        binding.textView3.text = countdownText(remainingMillis)
     }
 
     override fun onCreateView(
@@ -167,7 +209,11 @@
         }
         // resetTime is in seconds, so 30 gives 30000 ms with a tick every 100 ms; when it runs
         // out, the back stack returns to startFragment and keeps it.
-        termTimer = object : CountDownTimer(settings.resetTime.toLong() * 1000, 100) {
+        countdownMillis = settings.resetTime.toLong() * 1000
+        remainingMillis = countdownMillis
+        // The fragment can outlive its view, so drop a low reading from an earlier visit.
+        lowReading = null
+        termTimer = object : CountDownTimer(countdownMillis, 100) {
             override fun onFinish() {
                 mainThreadScope.launch {
                     navController.popBackStack(R.id.nav_main, false)
@@ -176,13 +222,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 mainThreadScope.launch {
-                    // For example, 12345 ms left shows "12.3 с"; the format uses the default
-                    // locale, so the decimal separator can be a comma.
-                    binding.textView3.text = buildString {
-                        val time = millisUntilFinished / 1000.0
-                        append(String.format("%.1f", time))
-                        append(" с")
-                    }
+                    remainingMillis = millisUntilFinished
+                    binding.textView3.text = countdownText(millisUntilFinished)
                 }
                 // Stop counting once the user has left this screen
                 val currentID = navController.currentDestination?.id
@@ -207,6 +248,8 @@
                 // and the warning colour.
                 if (floatValue >= settings.temperatureLimit) {
                     shouldCapture = true
+                    // Otherwise an earlier low value could stay frozen beside this result.
+                    clearLowReading()
                     if (floatValue >= 37.5f) {
                         binding.lottieView.setAnimation(R.raw.high_temperature)
                         binding.textView.setTextColor(context.getColor(R.color.warning))
@@ -218,6 +261,8 @@
                     delay(1000)
                     bluetoothLeManager.startTest()
                 } else {
+                    // Stored before the restart, so the first tick already shows it.
+                    lowReading = floatValue
                     termTimer.start()
                 }
             }
